The only check on deleteFile is a single directory tree whose one file sits three levels deep. Several inputs the launcher can meet are never tried. A plain file could be passed in rather than a folder. A folder could be empty, or hold files and empty subfolders beside its nested ones. A path could already be gone. Nothing shows either that deleting a tree leaves the folders next to it alone. I want these cases pinned down in the tests, so that a later change to the recursive delete cannot quietly break cleanup in one of them.

The existing test for deleteFile builds one tree, a/b/c/file.txt, under the temporary folder. It calls CLauncherImpl.deleteFile on a and expects true, and then expects that a no longer exists. That proves the recursion can clear a single chain of directories ending in one file. It proves nothing about the shapes that lie next to that chain. The launcher presumably uses this helper to clear reports and similar output folders, whose contents vary from run to run. So those other shapes deserve their own checks.

The first gap is width rather than depth. A real output folder has files directly at its top level and may have empty subfolders beside full ones. A recursion that only follows the first child, or that only deletes files at the leaves, would still pass the current test. I want the nested-tree test to create top.txt directly under a and an empty subfolder a/empty. Both must be gone after the call, along with b/c/file.txt.

The second gap is containment. Nothing checks that deleteFile stops at the path it is given. A sibling folder keep holding keep.txt, created next to a under the temporary root, must still exist afterwards. The temporary root itself must also still exist. This guards against a delete that walks up through getParentFile or clears the parent's listing instead of the target's. Adding the sibling to the same test keeps it cheap, because the tree is already built there.

The third gap is the degenerate inputs. A plain file is the simplest input a recursive delete can get. If the implementation assumed a directory and called listFiles without checking, it would see null and probably throw. So I want a test that writes one line into single.txt with Files.write and then deletes it. An empty directory is the other base case, and temp.newFolder("empty") passed straight in covers it.

A missing path is the one case whose expected result needs care. The existing test shows that deleteFile returns a boolean. A helper of this kind is most likely built on File.delete, which returns false when nothing is there. So I expect false for new File(temp.getRoot(), "missing/child"), and I expect that path still not to exist afterwards. I still have to confirm against the implementation that it does not throw, for example through Files.delete, and that it does not treat "already gone" as success. If it does either, the test has revealed a real decision to make rather than a wrong expectation. For callers that clean up before a run, false is the honest answer, and it is also harmless.

With two of the three new tests plus the original each ending in "deleteFile returned true and the path is gone", a small static helper, assertDeleted(File), fits well. It sits beside assertStep and makes exactly the two assertions the original test already made: assertTrue on the return value, then assertFalse on exists. The original test switches to it, so that check keeps its full strength. Calling deleteFile directly in the missing-path test stays separate, because there the expected return value is false.

Two examples. Under the present test, the tree a with only b/c/file.txt leads to deleteFile(a) returning true and a being gone, and nothing else is observed. Under the new version, the same call also has to remove a/top.txt and a/empty. keep/keep.txt must still be present, and the temporary root must still exist. The new missing-path test calls deleteFile on <root>/missing/child and expects false. The new plain-file test calls deleteFile on <root>/single.txt, which holds one line, and expects true with the file gone.

I create the empty subfolder with new File(top, "empty").mkdir() wrapped in assertTrue, rather than a second temp.newFolder("a", "empty"). TemporaryFolder's behaviour when an intermediate folder already exists has differed between JUnit versions, and a plain mkdir avoids depending on that. The sibling can use temp.newFolder("keep") safely, because it is a fresh single-level name.

The header comment at the top of the class lists what the class checks. Today it says only that deleteFile removes a non-empty tree, so it has to grow to name the sibling check, the plain file, the empty directory and the false result for a missing path. Otherwise it would understate the tests. Nothing else in the class changes. The launcher helper, assertStep and the lifecycle tests are untouched, and no check is loosened. The original two assertions survive inside assertDeleted.

All of this touches only the test class. It calls only what it already calls: deleteFile, TemporaryFolder, File, Files and Arrays. So no import changes, and production behaviour stays the same. If deleteFile currently gets any of these cases wrong, the tests will show it, and fixing the helper becomes a separate piece of work.

@@ -3,7 +3,9 @@
  * in a temporary folder and points the WAPT install path at a folder named stubs under the working
  * directory. It checks that initialize picks the executable from the WAPT Pro flag, or fails when
  * that flag is missing. It checks which files run() attaches after a passing and after a failing
- * testcase. It also checks that deleteFile removes a non-empty directory tree.
+ * testcase. It also checks that deleteFile removes a non-empty directory tree, including files
+ * at its top level and empty subfolders, without touching a sibling folder; that it removes a
+ * plain file and an empty directory; and that it reports false for a path that does not exist.
  */
 package com.zenrano.xlauncher.wapt;
 
@@ -54,6 +56,15 @@
         CExecutionStep step = status.getSteps().get(0);
         assertEquals(result, step.getResult());
         assertTrue(step.getMessage(), step.getMessage().startsWith(message));
+    }
+
+    /**
+     * deleteFile must both report success and leave nothing behind at the given path.
+     */
+    private static void assertDeleted(File file)
+    {
+        assertTrue(CLauncherImpl.deleteFile(file));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -115,7 +126,36 @@
         // newFolder returns c, so two getParentFile calls give a, the top of the tree.
         File top = temp.newFolder("a", "b", "c").getParentFile().getParentFile();
         assertTrue(new File(top, "b/c/file.txt").createNewFile());
-        assertTrue(CLauncherImpl.deleteFile(top));
-        assertFalse(top.exists());
+        // A file directly under the top and an empty subfolder must go as well.
+        assertTrue(new File(top, "top.txt").createNewFile());
+        assertTrue(new File(top, "empty").mkdir());
+        // A sibling tree next to a must survive, and so must the temporary root.
+        File sibling = temp.newFolder("keep");
+        assertTrue(new File(sibling, "keep.txt").createNewFile());
+        assertDeleted(top);
+        assertTrue(new File(sibling, "keep.txt").exists());
+        assertTrue(temp.getRoot().exists());
+    }
+
+    @Test
+    public void deleteFileRemovesAPlainFile() throws Exception
+    {
+        File file = temp.newFile("single.txt");
+        Files.write(file.toPath(), Arrays.asList("content"));
+        assertDeleted(file);
+    }
+
+    @Test
+    public void deleteFileRemovesAnEmptyDirectory() throws Exception
+    {
+        assertDeleted(temp.newFolder("empty"));
+    }
+
+    @Test
+    public void deleteFileReportsFalseForAMissingPath()
+    {
+        File missing = new File(temp.getRoot(), "missing/child");
+        assertFalse(CLauncherImpl.deleteFile(missing));
+        assertFalse(missing.exists());
     }
 }
